The collision profile carries a list of static clearance certificates, each giving the largest entity width, height and deck tilt it was certified for. The profile cannot say which certificate applies to a given entity, so every caller has to filter and rank the list itself. That invites callers that forget the tilt limit or break ties differently. The profile should answer, for an entity of a given width, height and tilt, which certificate covers it most tightly (or that none does), and hand back that certificate's regions. Behaviour for existing callers must not change.

The profile record exposes `navigationClearance` as a plain list of `NavigationClearance` records. Each record holds `maxWidth`, `maxHeight`, `maxTiltRadians` and its flat convex regions. The parser in `navigation` checks each capability: width in (0, 8], height in (0, 16], tilt in [0, 1] degrees, converted to radians before storing. It keeps the certificates in file order. Nothing in the profile interprets those limits afterwards.

In practice, code that wants the regions an entity may stand on has to rebuild the same selection every time. One known caller already picks a certificate with a `min` over `maxWidth` and then `maxHeight`. Whether it first filters out certificates too small for the entity, or looks at tilt at all, is something I would still have to check. That gap is the reason for this work. The rule that "a certificate certified for entities up to the given size and tilt" applies to an entity belongs with the record that defines those limits, not scattered across callers.

I am putting the test on the record itself, as a `covers(width, height, tiltRadians)` method. All three limits are inclusive, matching the javadoc's "up to". Tilt is compared by absolute value, because a deck leaning one way is as demanding as one leaning the other, and the stored limit is never negative. The comparisons are written as `<=`, so a NaN argument is never covered. That is a safe default for a predicate.

On the profile I add `clearanceFor(width, height, tiltRadians)`. It filters the certificates with `covers` and takes the minimum by `maxWidth`, then `maxHeight`, then `maxTiltRadians`. The first two keys match the order an existing caller already uses, so switching to the new method keeps the same preference. The tilt key only breaks ties that were arbitrary before. It returns an `Optional`, because "no certificate fits" is a normal outcome and not an error. A profile built through the seven-argument constructor has no certificates and always yields empty, so I mend that constructor's javadoc to say so.

I also considered returning the certificate with the largest margin, or the first listed one that fits. The largest margin is the wrong preference: the tightest certificate is the one whose regions reach furthest, since a certificate for narrower entities can use support areas a wider one cannot. First-listed would make the answer depend on how the navigation file happens to be ordered, and nothing in the parser enforces an order.

Ties still need a defined answer when two certificates share all three limits. `Stream.min` on a sequential stream reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparator returns zero. So the first listed certificate wins. That depends on `navigationClearance` keeping file order. `List.copyOf(clearance)` does keep it, and I note this next to the 16-profile comment in the parser and on the final copy, because those comments are where someone would look before reordering.

Bad queries deserve a loud failure instead of a silent empty result. A negative or NaN width or height, or a non-finite tilt, is a caller bug. Returning empty would look exactly like "the entity is too big" and hide the mistake. `clearanceFor` therefore throws `IllegalArgumentException` for those. It writes the width and height checks as `!(width >= 0.0)` so that NaN also fails. An infinite width is let through and simply matches nothing, since no certificate can exceed 8.

Take two certificates, A (0.6, 1.8, 1°) and B (1.4, 2.0, 1°), where 1° is stored as about 0.01745 radians. The first query is an entity 0.9 wide, 1.9 tall, tilt 0.5° (about 0.00873 radians). Today the profile has no answer, and a caller that ranked by width without filtering would take A, which is certified for something narrower than the entity. With the new method, A fails `covers` on width and B passes, so the result is B.

A second query is 0.5 wide, 1.5 tall, tilt 0.02 radians. Both certificates fail on tilt, so the result is empty and `clearanceRegions` returns `List.of()`. A naive width-and-height pick would have offered A even though the deck leans past what A was certified for.

For callers that only want the polygons, `clearanceRegions(width, height, tiltRadians)` maps the chosen certificate to its `regions()` and falls back to an empty list. This keeps the usual "where may this entity stand" call to one line without making every caller unwrap the `Optional`. clearanceFor needs `Comparator` and `Optional`, so the `java.util` imports grow by those two.

Nothing in parsing, validation, hashing or the cache changes. `load` and `navigation` accept and reject exactly the same files, `geometryHash` is untouched, and every existing accessor still returns what it does now. The method reference `NavigationClearance::maxWidth` that an existing caller uses keeps working, because the record components stay as they are. The record only gains a method.

A test should pin down several things. The tightest covering certificate wins (B in the first example). Tilt is enforced, including a negative tilt being treated by magnitude. Each limit is inclusive, so a query exactly at 1.4 and 2.0 still returns B. Equal limits resolve to the first listed certificate. A profile built with the short constructor returns empty. NaN or negative sizes throw instead of returning empty.

@@ -23,10 +23,12 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +52,7 @@
 
     /**
      * Builds a profile with no clearance certificates and the empty traversal, for callers that
-     * have only geometry and plain regions.
+     * have only geometry and plain regions. clearanceFor on such a profile always returns empty.
      */
     public ShipCollisionProfile(List<ShipPart> parts, List<ShipPart> deckParts, List<ShipPart> vesselParts,
                                 List<List<Vec3>> navigationRegions,
@@ -64,7 +66,16 @@
             double maxWidth,
             double maxHeight,
             double maxTiltRadians,
-            List<List<Vec3>> regions) {}
+            List<List<Vec3>> regions) {
+        /**
+         * Whether an entity of the given width and height, standing on a deck tilted by the given
+         * angle in radians either way, stays within this certificate's limits. Every limit is
+         * inclusive, so an entity exactly maxWidth wide is covered; a NaN argument never is.
+         */
+        public boolean covers(double width, double height, double tiltRadians) {
+            return width <= maxWidth && height <= maxHeight && Math.abs(tiltRadians) <= maxTiltRadians;
+        }
+    }
 
     /**
      * Bundles what navigation reads so load can pass it to the canonical constructor in one piece.
@@ -86,6 +97,32 @@
                 Math.min(minimum.minX, position.x - horizontalRadius), Math.min(minimum.minY, position.y + minY),
                 Math.min(minimum.minZ, position.z - horizontalRadius), Math.max(minimum.maxX, position.x + horizontalRadius),
                 Math.max(minimum.maxY, position.y + maxY), Math.max(minimum.maxZ, position.z + horizontalRadius));
+    }
+
+    /**
+     * Returns the tightest clearance certificate covering an entity of the given width, height
+     * and tilt in radians: among the certificates whose limits all reach the entity, the one with
+     * the smallest maxWidth, then maxHeight, then maxTiltRadians. Certificates with equal limits
+     * resolve to the first listed. Empty when none covers the entity. A negative or NaN size, or
+     * a non-finite tilt, is rejected.
+     */
+    public Optional<NavigationClearance> clearanceFor(double width, double height, double tiltRadians) {
+        if (!(width >= 0.0) || !(height >= 0.0) || !Double.isFinite(tiltRadians)) {
+            throw new IllegalArgumentException("Invalid clearance query");
+        }
+        return navigationClearance.stream()
+                .filter(clearance -> clearance.covers(width, height, tiltRadians))
+                .min(Comparator.comparingDouble(NavigationClearance::maxWidth)
+                        .thenComparingDouble(NavigationClearance::maxHeight)
+                        .thenComparingDouble(NavigationClearance::maxTiltRadians));
+    }
+
+    /**
+     * Returns the support regions of the certificate clearanceFor picks, or an empty list when no
+     * certificate covers the entity.
+     */
+    public List<List<Vec3>> clearanceRegions(double width, double height, double tiltRadians) {
+        return clearanceFor(width, height, tiltRadians).map(NavigationClearance::regions).orElse(List.of());
     }
 
     /**
@@ -271,7 +308,8 @@
                 }
                 JsonArray profiles = certificate.getAsJsonArray("profiles");
                 // At most 16 profiles are allowed. regionCount runs across all of them, capping
-                // total certified regions at 65536.
+                // total certified regions at 65536. Profiles are kept in file order, which decides
+                // ties in clearanceFor.
                 if (profiles.size() > 16) throw new IllegalArgumentException("Too many static clearance profiles");
                 int regionCount = 0;
                 for (JsonElement entry : profiles) {
@@ -343,7 +381,8 @@
                             geometryHash(collision), regions)
                     : ShipNavigationTraversal.EMPTY;
             // All three lists are copied as immutable lists, so the cached profile holds no lists
-            // the parser can still change.
+            // the parser can still change. List.copyOf keeps the clearance order clearanceFor
+            // relies on.
             return new NavigationData(List.copyOf(regions), List.copyOf(clearance), traversal);
         }
     }
